Turning interval sync off does not really turn it off. After the interval is set to 0, pausing and resuming the timer, as happens around activity lifecycle calls, brings back the old repeating sync at the previous interval. Once the interval is 0, resuming should start nothing.

Today scheduleSync cancels the existing syncTimer at the top and only builds a new one when minutes is not 0. With 0 the cancelled SyncTimer object stays in the field. The cancel stops the countdown, but resumeTimer only checks syncTimer != null and then calls start, which restarts a full countdown. So after scheduleSync(30, ...) followed by scheduleSync(0, ...), a later pauseTimer/resumeTimer pair restarts the 30-minute timer, firing every 1800000 ms, although the user chose no interval sync. The doc comment promises that 0 "leaves none running", but that holds only until the next resume.

The fix belongs where the old timer is thrown away. Whenever scheduleSync cancels the timer it should also drop the reference, just as stopTimer already does. I do not want to reuse stopTimer here, because it also cancels a running task, and with 0 a scheduled change should not kill a sync in progress. I also leave syncIntervalMinutes alone. The restart waiter's handler probably reads it when it rearms, and I have not checked that, so zeroing it could feed a zero-length timer into that path.

Clearing the field for every call also affects the isRestart path while a task is still running. There the timer is cancelled and SyncRestartWaiter later posts a message that builds the new timer. Until then syncTimer is now null, so a resumeTimer in that gap does nothing instead of reviving the old timer at the old interval. That is the intended result, since the handler creates a fresh timer rather than restarting the old one. Whether the handler ever dereferences syncTimer without a null check still has to be confirmed. The other branches assign a new SyncTimer right after, so they behave as before.

A test should schedule 30 minutes, then schedule 0, then call pauseTimer and resumeTimer, and check that syncTimer is null and no tick follows. Before the change the field still holds the cancelled timer, and resume starts it again. A second case should schedule 30 and then 15 and check that the field holds the new 15-minute timer.

@@ -107,13 +107,16 @@
 	}
 	
 	/**
-	 * A minutes value of 0 only cancels the existing timer and leaves none running. Otherwise the
-	 * interval is stored, a sync starts at once if syncOnInterval allows it, and a new timer fires
-	 * every minutes*60000 ms, e.g. 30 gives 1800000 ms.
+	 * The existing timer is always cancelled and dropped, so a later resumeTimer cannot revive it.
+	 * A minutes value of 0 leaves no timer at all. Otherwise the interval is stored, a sync starts
+	 * at once if syncOnInterval allows it, and a new timer fires every minutes*60000 ms, e.g. 30
+	 * gives 1800000 ms.
 	 */
 	public void scheduleSync(int minutes, boolean syncOnInterval, boolean isRestart) {
-		if (syncTimer != null)
+		if (syncTimer != null) {
 			syncTimer.cancel();
+			syncTimer = null;
+		}
 		Log.v("synclog", "sync time =="+minutes);
 		if (minutes != 0) {
 			syncIntervalMinutes = minutes;
@@ -183,7 +186,8 @@
 	
 	/**
 	 * CountDownTimer.start begins a full new countdown, so resuming restarts the interval from the
-	 * beginning.
+	 * beginning. After scheduleSync with 0 minutes, or while a restart waiter has not yet rearmed
+	 * the timer, there is no timer and resuming does nothing.
 	 */
 	public void resumeTimer() {
 		if (syncTimer != null)
